The test helper that calls endpoints as a given staff member repeats the same plumbing in several places. Sending the request with the caller's token, checking the HTTP status and reading the body as UTF-8 JSON is written once for successful calls and again, inline, for calls expected to fail validation. The check on the Result's `code`, with the whole Result as the failure description, is also written twice with different expected values. Each rule should live in one place so the helper stays consistent as more assertions are added. Every public method must behave as it does now.

Today `response` runs the request through `mvc.perform` with the token header, expects HTTP 200 and returns the raw response. `result` turns that response into a `JSONObject`, reading the content as UTF-8. `invalid` needs the same steps but a different status. Instead of reusing anything, it repeats the whole chain: `mvc.perform(json(url, json).header("token", token))`, then `andExpect(status().isBadRequest())`, `andReturn().getResponse()` and `getContentAsString(StandardCharsets.UTF_8)`, and then parses the string itself. Where the token goes, how the status is checked and how the body is decoded are therefore written in two places that can drift apart.

The same happens one level up. `ret` asserts `result.getIntValue("code")` with `.as(result.toJSONString())` and `isZero()`. `refused` asserts the same expression with the same description and `isEqualTo(1)`. Only the expected number differs. Whoever changes how a wrong code is reported, for example to include more context, has to remember both.

The cause is clear: the only varying part of the HTTP step is the expected status, and the only varying part of the Result step is the expected code. Neither was made a parameter. So I want three small private pieces. One performs a request with the token and an expected `ResultMatcher` and returns the `MockHttpServletResponse`. One parses a response body as UTF-8 JSON. One asserts the Result's code against an expected int, keeps the `toJSONString()` description, and returns the Result so calls can chain. `response` becomes a call to the first with `status().isOk()`. `result` becomes the parser applied to `response`. `ret` becomes the code check with 0 followed by `get("ret")`. `refused` uses the code check with 1. `invalid` uses the first two with `status().isBadRequest()`.

The code itself suggests another route: let `invalid` call `response` and relax the status check there. I don't want that. `response` is public, and a caller such as the water quality download test relies on it demanding HTTP 200. Passing the matcher into a private method keeps that contract and still removes the copy. I also considered folding the `msg` assertion shared by `refused` and `invalid` into a helper. That line is a single plain assertion, so wrapping it would hide more than it saves, and I leave it inline.

The `ResultMatcher` type needs a new import from `org.springframework.test.web.servlet`, the package `MockMvc` already comes from, so no new dependency is involved. The performing helper must stay an instance method because it reads `mvc` and `token`. The parser and the code check can be static like `json`. `getContentAsString(Charset)` throws a checked exception, so the parser declares `throws Exception` like the public methods around it.

Behaviour must not move. For a successful call such as `api.post("/sewagePlant/update", ...)` returning `{"code":0,"ret":null}`, the current path asserts status 200, then code 0 via `isZero()`, and returns null. The new path asserts status 200, then code equal to 0 with the same description, and returns null. For `api.invalid("/waterSource/update", Map.of("id", ..., "controlLevel", 4), "控制级别范围为1~3")`, both paths send the token header, require 400, read the body as UTF-8 and compare its `msg` with "控制级别范围为1~3". A 200 reply there still fails on the status, not on the message.

One subtle point is that `request.header("token", token)` mutates the builder passed in. That was already true in both old spellings. Since the new helper does exactly the same, callers that build a request and hand it over see no difference. The assertion wording does not change when `ret` fails: `isEqualTo(0)` reports the same "expected 0" failure that `isZero()` gave. The description with the whole Result is still attached, so the failure is just as informative.

Nothing outside this class needs to change. All public signatures, `response`, `result`, `ret`, `ok`, `list`, `post`, `refused`, `invalid` and the static `find`, `publish`, `await` and `epochMillis`, keep their names and results. The existing suites already cover each branch. `WaterSourceTests` covers `invalid` and a code-1 `result`, `PipeNetworkTests` covers `refused`, and many tests cover `ret`, `ok` and `list`. If they pass unchanged, that pins down that the refactor preserved the status checks, the code checks and the message checks.

@@ -20,6 +20,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -40,23 +41,21 @@
      * HTTP 200 的响应
      */
     public MockHttpServletResponse response(MockHttpServletRequestBuilder request) throws Exception {
-        return mvc.perform(request.header("token", token)).andExpect(status().isOk()).andReturn().getResponse();
+        return perform(request, status().isOk());
     }
 
     /**
      * HTTP 200 时的整个 Result
      */
     public JSONObject result(MockHttpServletRequestBuilder request) throws Exception {
-        return JSON.parseObject(response(request).getContentAsString(StandardCharsets.UTF_8));
+        return parse(response(request));
     }
 
     /**
      * 要求成功，返回 ret
      */
     public Object ret(MockHttpServletRequestBuilder request) throws Exception {
-        JSONObject result = result(request);
-        assertThat(result.getIntValue("code")).as(result.toJSONString()).isZero();
-        return result.get("ret");
+        return code(result(request), 0).get("ret");
     }
 
     public JSONObject ok(MockHttpServletRequestBuilder request) throws Exception {
@@ -78,8 +77,7 @@
      * POST JSON，要求被服务拒绝（code 1）且提示为 msg
      */
     public void refused(String url, Object json, String msg) throws Exception {
-        JSONObject result = result(json(url, json));
-        assertThat(result.getIntValue("code")).as(result.toJSONString()).isEqualTo(1);
+        JSONObject result = code(result(json(url, json)), 1);
         assertThat(result.getString("msg")).isEqualTo(msg);
     }
 
@@ -87,9 +85,8 @@
      * POST JSON，要求参数校验不通过（HTTP 400）且提示为 msg
      */
     public void invalid(String url, Object json, String msg) throws Exception {
-        String body = mvc.perform(json(url, json).header("token", token)).andExpect(status().isBadRequest())
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        assertThat(JSON.parseObject(body).getString("msg")).isEqualTo(msg);
+        JSONObject result = parse(perform(json(url, json), status().isBadRequest()));
+        assertThat(result.getString("msg")).isEqualTo(msg);
     }
 
     /**
@@ -134,4 +131,26 @@
     private static MockHttpServletRequestBuilder json(String url, Object json) {
         return MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(json));
     }
+
+    /**
+     * 带上 token 发请求，要求 HTTP 状态符合 expected
+     */
+    private MockHttpServletResponse perform(MockHttpServletRequestBuilder request, ResultMatcher expected) throws Exception {
+        return mvc.perform(request.header("token", token)).andExpect(expected).andReturn().getResponse();
+    }
+
+    /**
+     * 按 UTF-8 读响应体为 JSON
+     */
+    private static JSONObject parse(MockHttpServletResponse response) throws Exception {
+        return JSON.parseObject(response.getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 要求 Result 的 code 为 expected，不符时带上整个 Result
+     */
+    private static JSONObject code(JSONObject result, int expected) {
+        assertThat(result.getIntValue("code")).as(result.toJSONString()).isEqualTo(expected);
+        return result;
+    }
 }
